Right now there is no way to bring up the DisplayLinkService through this activity without either a real USB attach or opening the UI. Any launch whose action is not a USB attach opens UIActivity, so a script, a shortcut or another app that only wants the service running always gets a screen popping up. Please add an intent action, com.valrara.ACTION_START_SERVICE, that starts the service if it is not already running and then just finishes. It should not open any UI or broadcast a device. USB attach and every other launch should behave exactly as they do now.

In onCreate the activity looks at the launch intent's action and picks one of two paths. For UsbManager.ACTION_USB_DEVICE_ATTACHED it checks DisplayLinkService.isRunning(). If the service is not running, it calls startService with an explicit intent. It then rebroadcasts the attached device as "com.valrara.ACTION_USB_DEVICE_ATTACHED". Every other non-null action falls into the else branch and starts UIActivity. A missing intent or missing action does nothing but finish(). So the only route to the service that skips the UI requires a USB device, and the comment above the branch says this outright.

That is the gap. The service-start logic is already self-contained, and its log tags read "startDlService: ...", as if it were meant to be a separate step. Yet it can only run as a side effect of an attach. A caller that wants the service up before any device is connected has no quiet way to ask for it.

My plan is to move the existing isRunning check and startService call into a private startDlService() method. The name matches the tags the logs already use, and the two log messages and the start intent stay the same. The attach branch calls that method and then builds and sends its broadcast as before, so the attach path keeps its current order: start request first, then broadcast. A new else-if branch checks for ACTION_START_SERVICE, logs the request and calls startDlService(). It sends no broadcast and opens no UIActivity. The final else and the unconditional finish() stay where they are, so the activity still never lingers on screen.

The action string becomes a public constant, ACTION_START_SERVICE, with the value "com.valrara.ACTION_START_SERVICE". It uses the same com.valrara prefix as the broadcast action the file already sends. Callers can target the activity explicitly with this action and need no extra intent filter. I am not overloading the existing "com.valrara.ACTION_USB_DEVICE_ATTACHED" string for this, because the service probably reads that broadcast as "a device arrived". A start-only request carrying a null device would muddy that meaning.

I considered a boolean extra on an ordinary launch intent, but rejected it. A launcher start would then depend on an extra that nothing sets today, and the branch structure would need a nested test inside the UI path. A distinct action fits the existing switch on intent.getAction() and keeps each branch doing one thing. I also considered starting the service on every launcher start. That would change what today's launches do, which the task rules out.

Take a start-only request as an example. Today, an intent with action "com.valrara.ACTION_START_SERVICE" is not a USB attach, so it lands in the else branch: the log shows "processIntents: starting UIActivity", UIActivity is started, and the service is never touched. With the new branch, the same intent logs "processIntents: start requested without UI". If isRunning() returns false, startService is called for DisplayLinkService and the log shows "startDlService: starting service". If the service is already up, the log shows "startDlService: service is already running!" and nothing is started. Either way, no activity is launched and no broadcast is sent.

Existing uses keep their results. A launch with a non-attach action, which is what the launcher example uses, still reaches the final else and opens UIActivity. The attach-driven test still sees the service start request followed by the broadcast carrying EXTRA_DEVICE, in the same order. The null-intent and null-action cases are untouched, because the new branch sits inside the same null check. The class Javadoc and the comment above the branch both currently claim that only a USB attach touches the service, and that becomes false. I am rewriting both to list the new action.

A test should build the activity with ACTION_START_SERVICE while the service is not running. It should assert that the next started service is DisplayLinkService, that no activity was started and that no broadcast went out. A second case with the service already running should assert that no service start happens either. The existing attach and launcher cases should stay green to pin the unchanged paths. Finishing should be checked for the new action too.

@@ -12,12 +12,19 @@
 
 /**
  * Handles launch intents. On ACTION_USB_DEVICE_ATTACHED it starts the DisplayLinkService if
- * needed and broadcasts the attached device on; any other action opens the UIActivity.
+ * needed and broadcasts the attached device on; on ACTION_START_SERVICE it only starts the
+ * DisplayLinkService if needed; any other action opens the UIActivity.
  * The activity always calls finish().
  */
 public class MainActivity extends Activity {
 
     private static final String TAG = "DisplayLinkManager-MainActivity";
+
+    /**
+     * Intent action that starts the DisplayLinkService, if it is not already running, without
+     * opening the UIActivity and without broadcasting a device.
+     */
+    public static final String ACTION_START_SERVICE = "com.valrara.ACTION_START_SERVICE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +40,12 @@
         if ((intent != null) && (intent.getAction() != null)) {
             LogFacade.debug(TAG, "processIntents: intent = " + intent);
 
-            // Only a USB attach touches the service. Every other action, including a plain
-            // launcher start, opens UIActivity.
+            // A USB attach starts the service and forwards the device; ACTION_START_SERVICE only
+            // starts the service. Every other action, including a plain launcher start, opens
+            // UIActivity.
             if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 // start the DisplayLinkService if it's not running
-                if(DisplayLinkService.isRunning()) {
-                    LogFacade.debug(TAG, "startDlService: service is already running!");
-                }
-                else {
-                    LogFacade.debug(TAG, "startDlService: starting service");
-                    // service has not yet started, start it now
-                    Intent newIntent = new Intent(this, DisplayLinkService.class);
-                    this.startService(newIntent);
-                }
+                startDlService();
 
                 // Get the USB device that has been attached from the intent
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -67,6 +67,11 @@
                 // already running.
                 sendBroadcast(outgoingIntent);
 
+            } else if(ACTION_START_SERVICE.equals(intent.getAction())) {
+                LogFacade.debug(TAG, "processIntents: start requested without UI");
+                // start the DisplayLinkService if it's not running, no UI and no broadcast
+                startDlService();
+
             } else {
                 LogFacade.debug(TAG, "processIntents: starting UIActivity");
                 startActivity(new Intent(this, UIActivity.class), null);
@@ -76,4 +81,19 @@
         // finish() runs on every path, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Starts the DisplayLinkService unless it reports that it is already running.
+     */
+    private void startDlService() {
+        if(DisplayLinkService.isRunning()) {
+            LogFacade.debug(TAG, "startDlService: service is already running!");
+        }
+        else {
+            LogFacade.debug(TAG, "startDlService: starting service");
+            // service has not yet started, start it now
+            Intent newIntent = new Intent(this, DisplayLinkService.class);
+            this.startService(newIntent);
+        }
+    }
 }
